The repository tests are meant to show whether stored days or the service answered each read, but some wrong behaviour still passes. A forced read that is wrongly served from storage goes unnoticed if the next plain read reaches the service instead. The offline reads of complete or deleted days do not check whether the service was contacted, or that an unanswerable read fails. Each of these reads should be checked on its own, so that such regressions are caught.

The forced read in the cache test discards its result, and `service.calls` is compared with 2 only after the following plain read. The count therefore covers two reads, and the assertion cannot tell which of them contacted the service. The offline reads have a similar gap. The read of days 1 to 3 checks only for `Result.Success`, and the read after `deleteByUser` checks only that both values are null. Neither looks at the call counter, although the fake is down and the source of the answer is the point of both reads.

Take a repository that ignores `forceRefresh = true` and goes to the service one read too late. The count is 1 before the forced read. That read returns the stored 30 for 2023-03-03 and leaves the count at 1, then the plain read fetches 99 and raises it to 2. The present assertions see 2 and a list containing 99, so they pass. With the count and the values checked directly after the forced read, the same repository gives 1 where 2 is expected, and the test fails at the read that is wrong. The plain read keeps its own check that the count is still 2, which now really shows that storage answered it.

For the offline part, consider a repository that always tries the service first and reports success when the stored days happen to be complete. For 2023-03-01 to 2023-03-03 it returns `Result.Success`, so the present check passes despite a needless call. I take the count just before that read and require it to be unchanged afterwards, and I also compare the values with 10, 21 and 30. After the deletion, a repository that returned `Result.Success` with two null values would pass today. I want that read to be a `Result.Failure` carrying `AuraEdriError.Remote`, because a caller otherwise cannot distinguish an outage from days without a value.

I compare against a count taken inside the test rather than a literal total, because a literal would tie these checks to how many calls the earlier reads in that test make. For the read after the deletion I require only that the count has grown. An exact increase would also forbid a retry on failure, and that is not what this test is about. Resetting `calls` to zero between reads would work as well, but it would make the fake's counter harder to follow, and the cache test relies on running totals.

No production code should need to change. The repository probably satisfies all of these checks already, since they only spell out what the comments beside the reads claim. The one expectation I still have to confirm by running the test is the `Remote` error when nothing at all is stored. The comments on the forced read and on the deletion have to be reworded, so that each describes the assertion it stands next to.

@@ -86,9 +86,15 @@
         assertEquals(1, service.calls)
         assertEquals(30, cached.data!!.single { it.day == "2023-03-03" }.value)
 
-        repository.fetchAuraEdriByUser(user, "2023-03-01", "2023-03-07", tz, forceRefresh = true)
-        // The forced read fetched and stored 99; the next plain read is served from storage,
-        // leaving two calls.
+        val forced = repository.fetchAuraEdriByUser(user, "2023-03-01", "2023-03-07", tz, forceRefresh = true)
+        // Checked before any other read, so only the forced read can have made the second call
+        // and brought 99.
+        assertTrue(forced is Result.Success)
+        assertEquals(2, service.calls)
+        assertEquals(listOf(10, 20, 99, 40, 50, 60, 70), forced.values())
+
+        // The forced read also stored 99: the next plain read is served from storage, and the
+        // count stays at two.
         val refreshed = repository.fetchAuraEdriByUser(user, "2023-03-01", "2023-03-07", tz, forceRefresh = false)
         assertEquals(2, service.calls)
         assertEquals(listOf(10, 20, 99, 40, 50, 60, 70), refreshed.values())
@@ -119,14 +125,20 @@
         assertEquals(listOf(10, 21, 30, null, null, null, null), partial.values())
         assertEquals((1..7).map { "2023-03-0$it" }, partial.data!!.map { it.day }.sorted())
 
+        val callsBefore = service.calls
         val complete = repository.fetchAuraEdriByUser(user, "2023-03-01", "2023-03-03", tz, forceRefresh = false)
-        // Days 1 to 3 are all stored, so this succeeds even though the service still throws.
+        // Days 1 to 3 are all stored, so this succeeds even though the service still throws. Failed
+        // calls count too, so an unchanged count means the service was not asked at all.
         assertTrue(complete is Result.Success)
+        assertEquals(callsBefore, service.calls)
+        assertEquals(listOf(10, 21, 30), complete.values())
 
         repository.deleteByUser(user)
         val empty = repository.fetchAuraEdriByUser(user, "2023-03-01", "2023-03-02", tz, forceRefresh = false)
-        // After deletion nothing is stored and the service is down, so both days come back as
-        // placeholders.
+        // After deletion nothing is stored, so the service is asked again. It is down, so the read
+        // fails and both days come back as placeholders.
+        assertTrue(service.calls > callsBefore)
+        assertTrue(empty is Result.Failure && empty.error is AuraEdriError.Remote)
         assertEquals(listOf(null, null), empty.values())
     }
 
